Every time the certification details screen is recreated, for example on rotation, it starts from nothing. It shows the progress dialog, requests the same details from the server again, and leaves the heading, image and steps unfilled until the response arrives. The user waits for content that was already on screen, and each recreation costs another request.

A recreated screen should show the details it had already loaded straight away, with no dialog and no new request. This includes a return after the system has reclaimed the app. A first start, or a recreation before a successful load, should still request the details as it does today.

The expensive part of this screen is the load, not the drawing. onCreate calls getCertifiedUmpireDetails(awardName) unconditionally, and that method immediately calls Utils.showProgress and enqueues the "get-award-list" request. Nothing in onCreate looks at savedInstanceState before making that call, so a recreated activity pays exactly what a first start pays.

The cause is that the response goes straight into the views and nowhere else. The handler writes header_title into tvHeading, passes the media URL to Utils.setImageFromUrl, and gives the steps to a new BecomeCertifiedStepsAdapter. The heading and URL are never kept in the activity, and the list lives only in that adapter. When the activity is destroyed there is nothing to hand to its successor, so asking the server again is the only way to fill the screen.

I considered tuning the handler itself, for example by presizing the steps list or avoiding the string concatenation for each element. For a short list of instructions that saves almost nothing, while a round trip behind a progress dialog is something the user really waits for. Recreation is the path that repeats, so that is where the work should be removed.

The data is small and simple: two strings and an ArrayList of strings. That fits the saved instance state directly, which the platform already passes to onCreate. It also ties the details to this one activity record, so a separate launch for another award never picks them up. A process-wide store keyed by award name would need its own rules for expiry and for a change of account, and this screen does not justify that. Retaining an object across configuration changes would cover rotation, but not the case where the system kills the process and the user comes back.

I therefore keep three fields: detailsHeading, detailsMediaUrl and detailsSteps. onSaveInstanceState writes them once a load has completed, and restoreDetails reads them back in onCreate. restoreDetails returns a Boolean, so the call site stays simple: if nothing was restored, request the details as before. A non-null detailsHeading is the sign that a load completed. This works because optString returns a string even when the key is missing, so an empty heading from the server still counts as loaded.

The order of the assignments in the handler matters. The handler runs inside a try block whose catch only prints the exception, so a failure halfway leaves the screen partly filled. I assign detailsHeading last, after the heading, image and steps have all been shown. If anything throws before that, detailsHeading stays null, onSaveInstanceState writes nothing, and the next recreation requests the details again. A half-finished load is therefore never preserved as if it were complete.

The same views now have to be filled from two places, the response and the saved state. I move the filling into showHeader and showSteps instead of copying the setImageFromUrl call with its long argument list. I keep two helpers rather than one because the handler fills the heading and image before it reads the content array, and a problem with the array should still leave those two visible, as it does now.

The steps need care because the handler creates an adapter only when listContent is not null. If the server sends no content array, detailsSteps stays null, putStringArrayList stores null, and restoreDetails skips showSteps. The recreated list then has no adapter, just as after the first load. An empty array is a different case: it gives an empty list and an adapter with no rows, and both survive the round trip.

A concrete case is a response with header_title "Become a scorer" and a content array holding "Register" and "Pass the test". Under the present lines, rotating after this response shows the dialog, enqueues a second request, and fills the heading and both steps only when the second response arrives. Under the new lines, the bundle holds that heading, the media URL and the two steps. onCreate of the new instance shows them before it returns, and getCertifiedUmpireDetails is not called at all.

The opposite case is a rotation while the first request is still running. detailsHeading is null at that point, so nothing is stored, restoreDetails returns false, and the new instance shows the dialog and sends its own request, exactly as it does today. A recreation after an error response takes the same route, because the error branch never sets the fields. Someone who rotates after a failed load still gets a fresh attempt.

The awardName block in onCreate repeats a mapping that, by its own comment, is the same as the one behind the title. Its result is needed only when a request is made, so computing it on the restore path would be wasted work. I pass serviceTypeText, the value already used for the title, to getCertifiedUmpireDetails. For serviceType 1 the request still carries "UMPIRE " with its trailing space, for 2 it carries "SCORER", and for any other value "COMMENTATOR", so the server sees the same award names.

restoreDetails also sets the three fields again. Without that, the first rotation would be fast, but the second would find them null, save nothing and go back to the server. The image is still requested through Utils.setImageFromUrl after a restore, because only its URL is kept. That helper probably goes through an image library with its own cache, so I leave it alone and do not put a bitmap into the bundle.

The trade-off is freshness. Someone who returns after the process was reclaimed sees the details as they were last loaded, even if the server text has changed since. For a description of how to become certified, that is acceptable, and opening the screen anew always requests the details. Saved state also has a size limit, but a heading, a URL and a list of short steps should stay far below it. It still has to be checked that setImageFromUrl copes with being called during onCreate, before the image view has been laid out.

A test should recreate the activity after a successful response and check that no second request is enqueued and that the heading and steps match the first instance. It should recreate twice, to pin down that the restored values are saved again. It should also cover a response without a content array, which must restore with no adapter, and a recreation before any response and after an error, both of which must still send the request. A first start with serviceType 1 should be seen to send "UMPIRE " unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen on becoming a certified umpire, scorer or commentator, chosen by the
- * "ecosystemType" int extra. onCreate reads that extra, sets the title and calls
- * getCertifiedUmpireDetails. That method fetches the certification details from the API and fills
- * the heading, image and steps list when the response arrives. The primary button opens the phone
+ * "ecosystemType" int extra. onCreate reads that extra, sets the title and either restores the
+ * details kept in the saved state or calls getCertifiedUmpireDetails. That method fetches the
+ * certification details from the API and fills the heading, image and steps list when the response
+ * arrives. Loaded details are saved, so a recreated screen shows them without a new request. The
+ * primary button opens the phone
  * dialer through perforCallAction. The options menu shows only the payment item, which opens the
  * premium payment screen.
  */
@@ -38,6 +40,19 @@
      * views.
      */
     lateinit var binding:ActivityBecomeCertifiedUmpireKtBinding
+    /**
+     * Heading of the details on screen. It is null until a load has completed, so it also tells
+     * onSaveInstanceState whether there is anything to keep.
+     */
+    private var detailsHeading: String? = null
+    /**
+     * Image address that belongs to detailsHeading.
+     */
+    private var detailsMediaUrl: String? = null
+    /**
+     * Steps on screen, or null when the response had no "content" array.
+     */
+    private var detailsSteps: ArrayList<String>? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCustomTheme()
@@ -59,15 +74,11 @@
         val title=getString(R.string.title_certified_umpire,serviceTypeText)
         setTitle(title)
 
-        // Same mapping, passed as the award name in the details request.
-        val awardName:String= if(serviceType==1){
-            "UMPIRE "
-        }else if(serviceType==2){
-            "SCORER"
-        }else{
-            "COMMENTATOR"
-        }
-        getCertifiedUmpireDetails(awardName)
+        // A recreated screen shows the details it had already loaded. Otherwise they are requested,
+        // with the text used in the title as the award name.
+        if(!restoreDetails(savedInstanceState)){
+            getCertifiedUmpireDetails(serviceTypeText)
+        }
 
         binding.btnPrimary.setOnClickListener {
             perforCallAction("5550100100")
@@ -75,6 +86,39 @@
         // Leaves calling as the only button action on this screen.
         binding.btnSecondary.visibility=View.GONE
 
+    }
+    /**
+     * Keeps the details only after a completed load, so a recreation during a request or after an
+     * error asks the API again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (detailsHeading!=null){
+            outState.putString(STATE_HEADING,detailsHeading)
+            outState.putString(STATE_MEDIA_URL,detailsMediaUrl)
+            outState.putStringArrayList(STATE_STEPS,detailsSteps)
+        }
+    }
+    /**
+     * Shows the details kept by onSaveInstanceState. Returns false when there are none, and the
+     * caller then has to request them.
+     */
+    private fun restoreDetails(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState==null){
+            return false
+        }
+        val heading = savedInstanceState.getString(STATE_HEADING) ?: return false
+        val mediaUrl = savedInstanceState.getString(STATE_MEDIA_URL) ?: return false
+        val steps = savedInstanceState.getStringArrayList(STATE_STEPS)
+        showHeader(heading,mediaUrl)
+        if (steps!=null){
+            showSteps(steps)
+        }
+        // Set again so that the next recreation can save them too.
+        detailsHeading=heading
+        detailsMediaUrl=mediaUrl
+        detailsSteps=steps
+        return true
     }
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call. If no
@@ -90,6 +134,21 @@
             Utils.showToast(this,getString(R.string.error_device_not_supported),1,true)
             return
         }
+    }
+    /**
+     * Fills the heading and image, from either the API response or the saved state.
+     */
+    private fun showHeader(heading: String, mediaUrl: String) {
+        binding.tvHeading.text=heading
+        Utils.setImageFromUrl(this,mediaUrl
+            ,binding.ivUmpire, false, false, -1, false, null, "", "")
+    }
+    /**
+     * Fills the steps list, from either the API response or the saved state.
+     */
+    private fun showSteps(steps: ArrayList<String>) {
+        val adapter=BecomeCertifiedStepsAdapter(R.layout.raw_become_service_provider_steps,steps)
+        binding.recyclerView.adapter=adapter
     }
     fun getCertifiedUmpireDetails(awardName: String) {
         val dialog = Utils.showProgress(this, true)
@@ -111,10 +170,9 @@
                         val jsonObject = baseResponse!!.jsonObject
                         Logger.d("Umpire Details Json:$jsonObject")
                         // optString and optJSONArray tolerate missing keys instead of throwing.
-                        binding.tvHeading.text=jsonObject.optString("header_title")
+                        val heading = jsonObject.optString("header_title")
                         val mediaUrl = jsonObject.optString("media")
-                        Utils.setImageFromUrl(this@BecomeCertifiedUmpireActivityKt,mediaUrl
-                            ,binding.ivUmpire, false, false, -1, false, null, "", "")
+                        showHeader(heading,mediaUrl)
                         val listContent=jsonObject.optJSONArray("content")
 
                         var stepsList= ArrayList<String>()
@@ -126,9 +184,13 @@
                                 // entries still appear.
                                 stepsList.add(""+listContent.get(i))
                             }
-                            val adapter=BecomeCertifiedStepsAdapter(R.layout.raw_become_service_provider_steps,stepsList)
-                            binding.recyclerView.adapter=adapter
+                            showSteps(stepsList)
+                            detailsSteps=stepsList
                         }
+                        // The heading is set last: it marks the load as complete, so details that
+                        // failed halfway are never saved.
+                        detailsMediaUrl=mediaUrl
+                        detailsHeading=heading
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -160,4 +222,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        // Keys of the loaded details in the saved instance state.
+        private const val STATE_HEADING = "certificationHeading"
+        private const val STATE_MEDIA_URL = "certificationMediaUrl"
+        private const val STATE_STEPS = "certificationSteps"
+    }
+
 }
